Asking for push activation gives the caller nothing back. An ordinary request is silently dropped when the push framework is inactive, and again when an earlier activation is still waiting, and both look exactly like a request that was accepted. Code such as the subscription settings cannot decide whether to wait, try again later or tell the user that push is unavailable. Both public entry points should report which of these happened, and a forced reactivation should be distinguishable too. When and how activation is carried out must stay as it is, and existing callers that ignore the answer must keep compiling.

Today activatePush and reactivate are both void, yet the work behind them ends in several different ways. The forced path sets the last successful registration timestamp to zero, saves an empty set and calls activatePushWithCallback. The ordinary path schedules an AuthenticatedPushActivator only if pushExternalFramework.isActive() is true and pushEnabled.compareAndSet(false, true) succeeds. If either half of that condition fails, the method falls out of the if and returns as though all had gone well.

The two failures mean different things to a caller. An inactive framework means that nothing is going to happen as a result of this call, so the caller may want to say so or ask again later. A lost compareAndSet means that an earlier activator still holds the flag and the work is probably on its way, so asking again is pointless. One combined condition hides which half failed. I know that a PushReactivator is handed to PushSubscriptionSettings when that object is built, and a settings class is a likely place to need this difference, though how it uses the object still has to be checked.

I want the answer to come from the method itself. A separate query, asked before or after, would have to read isActive() and pushEnabled a second time, and either could change between the query and the request. A boolean is also too narrow, because false would merge the inactive framework with the activator that is already waiting, which is the very confusion I want to remove. So I return a small nested enum, Outcome, with four values: REACTIVATION_REQUESTED, ACTIVATION_QUEUED, ALREADY_QUEUED and FRAMEWORK_INACTIVE. Nesting it keeps it next to the only methods that produce it.

To tell the halves apart I split the condition into two early returns, and their order matters. The && evaluates isActive() first and touches the flag only when the framework is active. If I tried the flag first, an inactive framework would leave pushEnabled true with no activator queued to reset it, and later requests would be refused. So the framework check stays first, each check still runs at most once per call, and the flag is claimed just before the activator is built and scheduled, as now.

Take activatePush(false) with an inactive framework and the flag false. The present lines schedule nothing, leave the flag false and return nothing; the new lines do the same and return FRAMEWORK_INACTIVE. Now take two calls of activatePush(false) in a row with an active framework, where the first activator has not run yet. At present the first schedules and the second does nothing, with no visible difference for the caller. With the change the first gives ACTIVATION_QUEUED and the second ALREADY_QUEUED, and there is still only one scheduled activator.

The names must not promise too much. ACTIVATION_QUEUED says only that an activator was handed to the dispatcher, not that the device is registered. On the forced path the method calls activatePushWithCallback with a callback, so the result probably arrives later, and I call the value REACTIVATION_REQUESTED for that reason. That path does not consult isActive() in these lines, and I leave that alone; adding a check there would change when reactivation happens, which is a different decision. The comment on the enum states that no value means the registration succeeded. Exceptions from the called objects still propagate, so in those cases there is no outcome at all.

Since reactivate only forwards to activatePush, it has to return the same value, or callers using that name would remain blind. Both methods are final, so no subclass overrides them with a void signature, and a call written as a statement compiles unchanged when the result is ignored. Tests should pin down all four values, that an inactive framework leaves pushEnabled untouched, that a second request while the flag is true schedules nothing more, and that reactivate passes on exactly what activatePush returns.

@@ -18,6 +18,18 @@
 import unnamed.TopicLists;
 
 public final class PushReactivator {
+    /** What a call to activatePush led to. No value means that the registration succeeded. */
+    public enum Outcome {
+        /** The stored registration state was wiped and a forced activation was requested. */
+        REACTIVATION_REQUESTED,
+        /** An activator was handed to the job dispatcher. */
+        ACTIVATION_QUEUED,
+        /** An earlier activator has not reset the flag yet, so no second one was queued. */
+        ALREADY_QUEUED,
+        /** The push framework is inactive, so nothing was queued. */
+        FRAMEWORK_INACTIVE
+    }
+
     public final PushBL pushBL;
     public final PushNotificationSelector pushNotificationSelector;
 
@@ -28,7 +40,8 @@
         this.pushNotificationSelector = pushNotificationSelector;
     }
 
-    public final void activatePush(boolean isReactivation) {
+    /** Requests activation and tells the caller what became of the request. */
+    public final Outcome activatePush(boolean isReactivation) {
         this.pushNotificationSelector.getClass();
         List<String> defaultTopics = TopicLists.DEFAULT_TOPICS;
         PushBL pushBL = this.pushBL;
@@ -43,22 +56,29 @@
             pushRepository.saveSet(Collections.emptySet());
             ForceReactivateAuthenticatedPushCallback callback = new ForceReactivateAuthenticatedPushCallback(pushBL);
             pushBL.activatePushWithCallback(defaultTopics, callback);
+            return Outcome.REACTIVATION_REQUESTED;
         } else {
             pushBL.getClass();
             Intrinsics.checkNotNullParameter(defaultTopics, "notificationsToSubscribeTo");
-            // Nothing is scheduled when the framework is inactive. The compareAndSet allows only
-            // one activator to be queued at a time, because the flag stays true until that
-            // activator's run resets it.
-            if (pushBL.pushExternalFramework.isActive() && pushBL.pushEnabled.compareAndSet(false, true)) {
-                JobConfig priority = JobConfig.DEFAULT;
-                AuthenticatedPushActivator authActivator = new AuthenticatedPushActivator(pushBL, defaultTopics);
-                pushBL.jobDispatcher.schedule(priority, authActivator);
+            // Nothing is scheduled when the framework is inactive. This is checked before the flag
+            // is claimed, because without a queued activator nothing would reset the flag.
+            if (!pushBL.pushExternalFramework.isActive()) {
+                return Outcome.FRAMEWORK_INACTIVE;
             }
+            // The compareAndSet allows only one activator to be queued at a time, because the flag
+            // stays true until that activator's run resets it.
+            if (!pushBL.pushEnabled.compareAndSet(false, true)) {
+                return Outcome.ALREADY_QUEUED;
+            }
+            JobConfig priority = JobConfig.DEFAULT;
+            AuthenticatedPushActivator authActivator = new AuthenticatedPushActivator(pushBL, defaultTopics);
+            pushBL.jobDispatcher.schedule(priority, authActivator);
+            return Outcome.ACTIVATION_QUEUED;
         }
     }
 
-    /** The push service's name for activatePush. */
-    public final void reactivate(boolean isReactivation) {
-        activatePush(isReactivation);
+    /** The push service's name for activatePush, with the same outcome. */
+    public final Outcome reactivate(boolean isReactivation) {
+        return activatePush(isReactivation);
     }
 }
